The feed filter picker can fall out of step with the stored feed mode when another feed screen changes that mode. Choosing the option that matches the stored mode then does nothing, and refreshing leaves the picker on the old option. A pick that differs from what the picker showed should always take effect, and a refresh should bring the picker back in line, so users can trust the filter.

The feed mode lives in `Configure`, which is shared, while the spinner is a per-fragment view whose selection is set from `getFeedMode()` only while the lazy view is being set up. `onItemSelected` then judges every pick against the stored mode. That holds only while this fragment is the sole writer. `HomeFragment` creates a `FeedFragment` in one of its slots, and an activity listener also looks one up by the tag "FeedFragment", so two instances can probably be alive at once. When one changes the mode, the other's spinner keeps its old position.

Take a spinner showing position 0 while the stored mode has become 1. Picking position 1 reaches the branch that requires `getFeedMode() == 0`, which fails, so the feed is not scrolled even though the user plainly changed the filter. Calling `refresh()` or receiving event 2058 scrolls to the top but leaves the spinner at 0. Since a `Spinner` reports only changes of position, tapping 0 again to insist on it does nothing either.

The cause is that one comparison answers two questions: what is stored, and what this spinner last showed. I want to keep the second in a private `shownFeedMode`, set together with the initial selection, and have `onItemSelected` compare against it. In the example, picking 1 now finds `shownFeedMode == 0`, records 1, stores 1 again and scrolls. Storing the same value should be harmless, though that depends on the setter in `Configure`. Simply dropping the comparison would be shorter, but the listener may fire for the initial selection too, and that would cause a needless scroll each time the view is built.

Picks alone do not cure the stale label, so `refresh()` and event 2058 also move the spinner to the stored mode before scrolling. With `shownFeedMode` at 0 and the stored mode at 1, the spinner moves to 1; picking 0 afterwards is a real change and stores 0. I tie this to those two moments because the controller probably reloads under the stored mode when it scrolls to the top, so the label and the content should then agree. Until one of them happens, an idle spinner can still show the old option. Announcing mode changes between feeds would close that gap, but it needs a new event type that other subscribers would have to tolerate.

Order matters in the sync: `shownFeedMode` is updated before `setSelection`, so the resulting callback sees an equal position and does not scroll a second time. Comparing with `shownFeedMode` rather than the spinner's own position also means a user's pick whose callback is still pending is not overwritten when the stored mode has not moved. With the filter disabled the spinner is left alone. A test should set up position 0, change the stored mode to 1 from outside, and check both paths: picking 1 scrolls once, and refreshing moves the spinner to 1 with a single scroll. It should also check that the initial callback still scrolls nothing.

@@ -43,11 +43,28 @@
     public boolean pullToRefresh = true;
     public Spinner filterSpinner;
     public boolean showFilter = false;
+    /**
+     * Mode the spinner last showed. It falls behind Configure when another feed changes the mode.
+     */
+    private int shownFeedMode;
 
     @Override
     public void refresh() {
         if (feedController != null) {
+            showStoredFeedMode();
             feedController.scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the spinner to the stored mode. shownFeedMode is updated first, so onItemSelected
+     * ignores the callback this causes.
+     */
+    private void showStoredFeedMode() {
+        int feedMode = Configure.getInstance().getFeedMode();
+        if (showFilter && shownFeedMode != feedMode) {
+            shownFeedMode = feedMode;
+            filterSpinner.setSelection(feedMode);
         }
     }
 
@@ -89,9 +106,10 @@
             UiUtils.setSpinnerItems(filterSpinner, R.array.feed_filter_options, R.layout.item_single_choice_current);
             // Spinner positions map directly to modes: position 0 is mode 0 and position 1 is mode
             // 1.
-            filterSpinner.setSelection(Configure.getInstance().getFeedMode());
+            shownFeedMode = Configure.getInstance().getFeedMode();
+            filterSpinner.setSelection(shownFeedMode);
             // The listener may fire for the initial selection too; onItemSelected ignores a
-            // position that equals the current mode.
+            // position that equals shownFeedMode.
             filterSpinner.setOnItemSelectedListener(this);
             filterSpinner.setVisibility(View.VISIBLE);
         }
@@ -116,6 +134,7 @@
     public void onEventMainThread(EventData event) {
         switch (event.type) {
             case 2058: {
+                showStoredFeedMode();
                 feedController.scrollToTop();
                 break;
             }
@@ -125,16 +144,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.logPrint("FeedFragment", "onItemSelected:" + position);
-        // The mode is changed and the feed scrolled only when the choice differs: with mode 0,
-        // picking position 1 sets mode 1 and scrolls to the top, while picking position 0 does
-        // nothing.
+        // The choice is compared with the mode this spinner last showed, not the stored one, which
+        // another feed may have changed: with mode 0 shown, picking position 1 sets mode 1 and
+        // scrolls to the top, while picking position 0 does nothing.
         if (position == 0) {
-            if (Configure.getInstance().getFeedMode() == 1) {
+            if (shownFeedMode == 1) {
+                shownFeedMode = 0;
                 Configure.getInstance().setFeedMode(0);
                 feedController.scrollToTop();
             }
         } else if (position == 1) {
-            if (Configure.getInstance().getFeedMode() == 0) {
+            if (shownFeedMode == 0) {
+                shownFeedMode = 1;
                 Configure.getInstance().setFeedMode(1);
                 feedController.scrollToTop();
             }
